The account summary screen shows signed-in users only a card of extra profile details. Their deposit, winnings and bonus balances do not appear, although the profile data carries them. Show all three as separate amounts with two decimals, so users can check their funds there.

Once the profile has loaded, the content Column draws a single child, AdditionalInfoCard(data). The file's header comment describes the same thing: a card of extra profile details built from the mapped data. The UserProfileData passed in also has depositBalance, winningsBalance and bonusBalance, but nothing in this Column presents them. For an account summary that is a real gap, and the values are already in hand, so filling it needs no further read.

I prefer a separate card above the existing one to extra rows inside AdditionalInfoCard. Money is not "additional info", and AdditionalInfoCard is a public composable, so leaving its content alone means any other screen that uses it draws what it draws today. The new card takes the same shape, colours and InfoRow layout, so the two look like a pair. It can stay private because only this screen needs it. I show the three amounts separately and add no total, because a bonus probably follows different rules from deposited money and a sum could suggest that all of it is available. I also add no currency symbol, since I have no basis here for choosing one.

Take a user with depositBalance 250.5, winningsBalance 40.0 and bonusBalance 0.0. At present the Column draws only the extra details for that user. With the new card, the rows above them read 250.50, 40.00 and 0.00 on a device whose locale uses a decimal point. The format call follows the default locale, so other devices may show a comma. A zero balance still gets its row, which is clearer than leaving it out. Rounding affects only the displayed text: 99.999 appears as 100.00, while the stored value is untouched.

The header comment has to change too, because it speaks of one card. A Compose test should pin down that both cards appear for a loaded profile, that each label sits beside its own amount, and that zero is shown as an amount. The Column is centred and has no scroll modifier, so the taller content still has to be checked on a short landscape screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account summary. A single Firestore read of the user's document in
  * the users collection fills Compose state. The screen then draws one of three views: a spinner,
- * an error message, or a card of extra profile details built from the mapped data. The isLoading,
+ * an error message, or two cards built from the mapped data: the account balances, and below them
+ * the extra profile details. The isLoading,
  * error and userData states are written only from the one-time effect and its callbacks, and the
  * screen reads them to choose the view.
  */
@@ -130,10 +131,31 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
+                        AccountBalanceCard(data)
+                        Spacer(Modifier.height(16.dp))
                         AdditionalInfoCard(data)
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun AccountBalanceCard(user: UserProfileData) {
+    ElevatedCard(
+        Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.Start) {
+            Text("Balances", style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.height(8.dp))
+            // The amounts are rounded to two decimals for display only. A zero balance is still
+            // listed.
+            InfoRow("Deposit", "%.2f".format(user.depositBalance))
+            InfoRow("Winnings", "%.2f".format(user.winningsBalance))
+            InfoRow("Bonus", "%.2f".format(user.bonusBalance))
         }
     }
 }
